The core count comes out as 0 whenever the CPU directory cannot be listed, when looking through it throws, or when no entry in it is accepted. No running device has 0 cores, so the device data then carries a figure that is plainly wrong.

In those cases the count should come from other places where the platform states how many CPUs there are, so that callers get a real, positive number. This applies to numberOfCores() and to dispatch calls that ask for the core count. Where the directory already yields a count, that count must stay as it is.

The core count rests on one source today. The branch builds dirPath, lists that directory with CpuFilter and takes the size of the result. If listFiles returns null, the expression files?.size ?: 0 gives 0. If anything throws, the catch gives 0 as well, and its comment calls that an unknown number of cores.

The trouble is that 0 leaves the branch as an ordinary Int. numberOfCores() casts the result to Int and hands it on, and DeviceCoresCollector puts it straight into a DeviceCoresModel. Nothing on that way says that 0 means "unknown", so a device whose directory is closed to the app is described as a device without cores. A listing that succeeds but accepts no entry ends in the same 0.

I consider 0 safe to treat as "this source could not tell", because the code asking the question is itself running on a core. That gives a simple rule: a positive directory count is final, and anything else moves on to the next source. I do not need a separate marker for failure, and the three ways of reaching 0 are all handled by one comparison.

The next source should be one that can still work when the directory listing does not. The Linux kernel publishes CPU ids in small text files, and opening a known file needs different access from listing a directory. It is therefore plausible that such a file is readable where the listing is refused, although that depends on the device's policy and I do not rely on it. The two files I want are present and possible under /sys/devices/system/cpu.

I ask present first, because it names the CPUs that are actually fitted. The possible file names every id the kernel has reserved room for, which can be more than the hardware has, so it is only the second choice. There is also a file for the CPUs that are online, but I leave it out, because that set shrinks when the system switches cores off to save power. The figure describes the device, so it should not depend on the moment of the call.

Runtime.getRuntime().availableProcessors() comes last. It would be tempting to use it as the only fallback, since it is a single call and never returns less than 1. Its weakness is that it reports what is available to the virtual machine at that moment, which may be lower than the number of fitted cores. As a last resort that is still far better than 0, and it guarantees that the chain ends with a positive number.

I also thought about asking the new sources first and using the directory only after them. That could change the figure for devices that report a sensible count today, for example where the possible list is wider than the set of accepted entries. Keeping the directory first means that only results that are 0 now can become different.

The kernel files hold a list and not a number, so they need a small parser. Entries are separated by commas, and each entry is either a single id or an inclusive range. The line "0-7" therefore means eight CPUs, and "0-3,6" means five. CpuList.count adds last - first + 1 for each entry, so a single id contributes 1.

I want the parser to be strict, because a half-understood line would give a believable but wrong count. If an entry is empty, has a missing bound, contains anything but digits around the dash, or runs backwards, the whole line counts as 0 and the next source is asked. Ids must also rise from entry to entry, so "0-3,2-5" is refused instead of being counted as eight. An absurdly wide range could overflow the Int sum to a negative value, but estimateCores only accepts a count above 0, so this cannot get through either.

Take a directory that cannot be listed, on a device where present contains "0-7". Under the present lines listFiles returns null, the branch returns 0, and the model is built with 0. Under the new lines countListedCores still gives 0, estimateCores reads "0-7", and the result is 8. If neither kernel file can be read on that device, the result is whatever availableProcessors() reports, which is at least 1.

Now take a directory in which CpuFilter accepts eight entries. The present lines return 8, and the new lines also return 8, because listedCores is above 0 and estimateCores is never called. No additional file is opened in that case, so the usual path costs nothing more than it does now.

I move the listing into its own function, countListedCores, so that the branch reads as a plain choice between the listed count and the estimate. The catch for every Exception has to move with it. accept casts the result of isCpuDirectory to Boolean, and a null there makes the cast throw from inside listFiles. That failure ends as 0 today, and from now on it leads to the other sources, so I extend the comment in accept to say where it is caught.

Signatures and action codes can stay as they are. The estimate sits inside the branch and not in numberOfCores(), so a dispatch call that reaches the branch gets the same answer as the getter. The comment at the top of the file does need attention: it describes the third fact as a count of accepted entries, and it says that file paths are rebuilt at runtime from seed values. The first statement is no longer the whole story, and the second does not hold for the two kernel paths, which are plain constants.

Tests should concentrate on CpuList.count, which is internal and needs no device. They should pin "0" as 1, "0-7" as 8 and "0-3,6" as 5, and they should pin 0 for an empty string, "4-", "3-1", "0-3,2-5" and "abc". A device test can check that numberOfCores() is at least 1. One thing remains to be checked outside this class: whether anything that receives the collected data gives 0 a special meaning, because that value should no longer arrive for the core count.

@@ -1,11 +1,13 @@
 /*
  * Reads three hardware facts about the device: a telephony identifier, a memory figure parsed from
- * a text file, and a count of directory entries that CpuFilter accepts. Every getter, and
+ * a text file, and a number of CPU cores. The core count is the number of directory entries that
+ * CpuFilter accepts or, when there are none, a figure from the kernel's CPU lists or from the
+ * runtime. Every getter, and
  * dispatch, goes through queryHardwareInfo. That method picks a branch from the action code's
  * remainder against a divisor mixed with KeyMixer.current(), so a given code reaches the same
  * branch only while that value stays the same. Service names, file paths and regexes are rebuilt
  * at runtime from seed values, and each getter casts the untyped result to the type its branch
- * returns.
+ * returns. Only the paths of the kernel's CPU lists are plain constants.
  */
 package com.meltatec.client.android.sdk.core.device
 
@@ -32,6 +34,15 @@
 import app.ui.SeedTable
 import app.ui.SystemHelper
 
+/**
+ * Files in which the kernel publishes CPU ids, in the order in which they are asked. The first
+ * names the CPUs that are fitted. The second names every id the kernel has reserved room for, which
+ * can be more. The list of online CPUs is left out because it shrinks when cores are switched off.
+ */
+private val CPU_LIST_PATHS = arrayOf(
+    "/sys/devices/system/cpu/present",
+    "/sys/devices/system/cpu/possible")
+
 class HardwareService(@JvmField val utils: SystemHelper, cache: ApplicationCache) {
 
   /**
@@ -58,6 +69,10 @@
   }
 
 
+  /**
+   * Number of CPU cores. A positive directory count is returned as it is. Otherwise the figure
+   * comes from estimateCores, which never goes below 1.
+   */
   fun numberOfCores(): Int {
     return queryHardwareInfo(1572915) as Int
   }
@@ -151,18 +166,52 @@
           pathLength++
         }
         val dirPath = String(pathCodes, 0, pathLength)
-        return try {
-          val dir = File(dirPath)
-          val files = dir.listFiles(CpuFilter())
-          // listFiles returns null when the path is not a readable directory, which counts as 0.
-          files?.size ?: 0
-        } catch (e: Exception) {
-          // Return unknown number of cores if exception occurred
-          0
-        }
+        val listedCores = countListedCores(File(dirPath))
+        // No device runs without a core, so 0 only means that the directory could not tell.
+        return if (listedCores > 0) listedCores else estimateCores()
       }
     }
     return null
+  }
+
+  /** Counts the entries of dir that CpuFilter accepts, or returns 0 if they cannot be counted. */
+  private fun countListedCores(dir: File): Int {
+    return try {
+      // listFiles returns null when the path is not a readable directory, which counts as 0.
+      dir.listFiles(CpuFilter())?.size ?: 0
+    } catch (e: Exception) {
+      // CpuFilter can throw as well, and that is treated like a directory without cores.
+      0
+    }
+  }
+
+  /**
+   * Core count for a device whose CPU directory shows no cores. The kernel's lists are asked
+   * first, and the first one that gives a positive count wins.
+   */
+  private fun estimateCores(): Int {
+    for (path in CPU_LIST_PATHS) {
+      val cores = readCpuList(path)
+      if (cores > 0) {
+        return cores
+      }
+    }
+    // This covers only the processors available to the virtual machine right now, so it can be
+    // lower than the number of fitted cores. It is never below 1.
+    return Runtime.getRuntime().availableProcessors()
+  }
+
+  /** Counts the CPUs named on the first line of the file, or returns 0 if it is unusable. */
+  private fun readCpuList(path: String): Int {
+    return try {
+      RandomAccessFile(path, "r").use { reader ->
+        // readLine returns null for an empty file.
+        val line: String? = reader.readLine()
+        if (line == null) 0 else CpuList.count(line)
+      }
+    } catch (e: Exception) {
+      0
+    }
   }
 
   /**
@@ -171,6 +220,47 @@
    */
   fun dispatch(hardwareAction: Int, vararg args: Any?): Any? {
     return queryHardwareInfo(hardwareAction, *args)
+  }
+
+  /**
+   * Reads the kernel's CPU list format: entries separated by commas, each a single id or an
+   * inclusive range. For example, "0-3,6" names five CPUs.
+   */
+  internal object CpuList {
+    /**
+     * Returns the number of CPUs in the list. A line with any malformed entry counts as 0 as a
+     * whole, because a partial count would look like a real one.
+     */
+    fun count(text: String): Int {
+      var cores = 0
+      var highestId = -1
+      for (entry in text.trim().split(',')) {
+        val ids = parseEntry(entry) ?: return 0
+        // Ids must rise from entry to entry, so no CPU is counted twice.
+        if (ids.first <= highestId) {
+          return 0
+        }
+        cores += ids.last - ids.first + 1
+        highestId = ids.last
+      }
+      return cores
+    }
+
+    private fun parseEntry(entry: String): IntRange? {
+      val dash = entry.indexOf('-')
+      if (dash < 0) {
+        val id = parseId(entry) ?: return null
+        return id..id
+      }
+      val first = parseId(entry.substring(0, dash)) ?: return null
+      val last = parseId(entry.substring(dash + 1)) ?: return null
+      return if (first <= last) first..last else null
+    }
+
+    private fun parseId(text: String): Int? {
+      // Only plain digits are accepted, so a sign or a second dash makes the entry malformed.
+      return if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+    }
   }
 
   class CpuFilter : FileFilter {
@@ -206,7 +296,8 @@
     }
     override fun accept(pathname: File): Boolean {
       // Returns a Boolean only when 1624676 lands on the 8072 branch under the current KeyMixer
-      // value. Any other branch gives null, which the cast rejects.
+      // value. Any other branch gives null, which the cast rejects. countListedCores catches that
+      // failure and reports 0, so the core count then comes from the other sources.
       return isCpuDirectory(1624676,pathname) as Boolean
     }
   }
